The settings screen test checks all of its list rows in one long test. The first row that opens the wrong screen therefore hides the state of every row after it. It is also weaker than its comments claim. The second policy row is checked only for its policy type, not for the page it opens, and nothing verifies that the rate row starts no activity.

Each row should pass or fail on its own, on a fresh screen, and be held to exactly what it opens. Keep coverage of several rows clicked in turn on one screen.

The test eachSettingsRowOpensWhatItNames hosts one settings screen, defines a local click function, and then works through the rows 1002, 1005, 1007, 1003, 1004 and 1006 in that order. After each click but the last it reads shadow.nextStartedActivity and compares what it finds. That is a reasonable smoke test, but it has the usual trouble of a long chain of assertions: JUnit stops at the first failure, so one broken row tells me nothing about the later ones.

Suppose row 1005 wrongly opens FAQActivity. Today the assertion for FeedbackActivity fails, and rows 1007, 1003, 1004 and 1006 are never clicked. With one test per row, the feedback test fails and the language, policy and rate tests still report their own results. A test that clicks several rows in turn on one screen will fail as well in that case, which is correct, because that row really is wrong there too.

The queue also makes failures point at the wrong row. nextStartedActivity takes the oldest recorded start, so if row 1002 started FAQActivity twice, its own assertion would pass and the duplicate would stay in the queue. The assertion after click(1005) would then read FAQActivity and fail, blaming the feedback row for a fault in the FAQ row. I want the extra start to be caught at the click that causes it.

Row 1004 has a real gap. The comment above the policy checks says that both policy rows open PolicyActivity and differ only by the policy_type extra. For 1003 the class name and the extra are both asserted. For 1004 only the extra is asserted, so a row that opened some other activity with policy_type set to 1 would pass today. Comparing the component's class name as well turns that comment into something the test enforces.

The rate row has a similar gap. Its comment says that the row starts no activity, yet the only assertion is that a RateDialogFragment is among the fragments. If 1006 showed the dialog and also started an activity, the test would pass. The dialog check is also looser than it looks, because the same activity has already received five other clicks by then. A dialog added by one of those clicks would satisfy it, even if 1006 did nothing.

The cleanest remedy is to give each test its own screen and to move the clicking out of the single test. I considered leaving the click function local and collecting failures in a list, but the rows would still share one fragment manager and one queue of starts, so the rate problem would remain. I also considered a parameterized runner. The class needs its Robolectric runner, though, and the rows do not all assert the same thing: two carry an extra and one shows a dialog instead of starting an activity.

So I introduce a private inner class, HostedSettings, that calls hostSettings() when it is created and keeps the list, the activity and the activity's shadow. The existing click function becomes a member of it with its body intact, since it needs only the list from its surrounding scope. An inner class suits this because hostSettings is a method of the test class, and hostSettings itself can go on returning its Pair as before.

On top of click sits startFrom, which clicks a row and returns the single Intent it causes. It reads the queue twice. The first read gives the start, or throws an AssertionError saying that the row starts no activity, which is clearer than the null pointer failure a missing start would give at .component today. The second read must be null, so a duplicate FAQActivity start from 1002 fails inside the call for 1002, with that id in the message.

The strict second read should not break rows that pass today. For 1002, 1005, 1007 and 1003, the present sequence already depends on an empty queue, because a leftover start would be read by the following assertion. Only 1004 gains a new demand here, since nothing reads the queue after its check. I expect it to behave like its sibling 1003, but that has to be confirmed by running the test.

For the rate row I assert that no RateDialogFragment is present before the click, that one is present afterwards, and that the queue is still empty. The first assertion assumes that the settings fragment does not put the dialog up by itself when it opens. That is probably so, and if it ever changed, the existing dialog check would prove nothing, so a failure there would be useful. This test calls click directly instead of startFrom, because here the absence of a start is the correct outcome.

Splitting the rows would lose one thing the long test does cover, namely that a screen keeps responding after earlier rows have been used. I keep that with a separate test that passes 1002, 1005, 1007, 1003 and 1004 through startFrom on one HostedSettings and compares the whole list of class names. Comparing lists means a mismatch shows every row's screen at once. The policy_type values do not need repeating there, because the two policy tests own them.

The row ids, the expected activities and the default of -1 for a missing policy_type all stay as they are. The imports grow by Intent, for the return type of startFrom, and by assertNull. The cost is that the screen is hosted once per test instead of once for the whole sequence, which I accept in return for a failure that names the row at fault.

@@ -6,6 +6,7 @@
  */
 package screens
 
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import dev.editor.billing.activity.BillingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,11 @@
         return activity to list
     }
 
-    @Test
-    fun eachSettingsRowOpensWhatItNames() {
-        val (activity, list) = hostSettings()
+    /** One freshly hosted settings screen, with its rows to click and the record of their starts. */
+    private inner class HostedSettings {
+        private val hosted = hostSettings()
+        private val list = hosted.second
+        val activity = hosted.first
         val shadow = shadowOf(activity)
 
         // Finds the row whose id matches and clicks its first child view. It then idles the looper
@@ -73,26 +77,71 @@
             throw AssertionError("no row $id")
         }
 
-        click(1002)
-        // nextStartedActivity takes the oldest recorded start off Robolectric's queue, so each
-        // assertion sees only the start caused by the click just before it.
-        assertEquals(FAQActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        click(1005)
-        assertEquals(FeedbackActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        click(1007)
-        assertEquals(LanguageActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        click(1003)
-        val privacy = shadow.nextStartedActivity
+        /** Clicks the row [id] and returns the activity start it causes, which must be the only one. */
+        fun startFrom(id: Int): Intent {
+            click(id)
+            // nextStartedActivity takes the oldest recorded start off Robolectric's queue, so the
+            // second read finds the queue empty unless this click started more than one activity.
+            val start = shadow.nextStartedActivity ?: throw AssertionError("row $id starts no activity")
+            assertNull("row $id starts a second activity", shadow.nextStartedActivity)
+            return start
+        }
+    }
+
+    @Test
+    fun theFaqRowOpensTheFaqPage() {
+        assertEquals(FAQActivity::class.java.name, HostedSettings().startFrom(1002).component!!.className)
+    }
+
+    @Test
+    fun theFeedbackRowOpensTheFeedbackPage() {
+        assertEquals(FeedbackActivity::class.java.name, HostedSettings().startFrom(1005).component!!.className)
+    }
+
+    @Test
+    fun theLanguageRowOpensTheLanguagePage() {
+        assertEquals(LanguageActivity::class.java.name, HostedSettings().startFrom(1007).component!!.className)
+    }
+
+    @Test
+    fun thePrivacyRowOpensThePolicyPage() {
+        val privacy = HostedSettings().startFrom(1003)
         assertEquals(PolicyActivity::class.java.name, privacy.component!!.className)
         // Both policy rows open PolicyActivity and differ only by the policy_type extra: 0 for
         // this row and 1 for the next. The default of -1 would show that the extra is missing.
         assertEquals(0, privacy.getIntExtra("policy_type", -1))
-        click(1004)
-        assertEquals(1, shadow.nextStartedActivity.getIntExtra("policy_type", -1))
-        click(1006)
+    }
+
+    @Test
+    fun theSecondPolicyRowOpensThePolicyPageWithItsOwnType() {
+        val policy = HostedSettings().startFrom(1004)
+        assertEquals(PolicyActivity::class.java.name, policy.component!!.className)
+        assertEquals(1, policy.getIntExtra("policy_type", -1))
+    }
+
+    @Test
+    fun theRateRowShowsTheRateDialog() {
+        val screen = HostedSettings()
+        assertFalse(screen.activity.supportFragmentManager.fragments.any { it is RateDialogFragment })
+        screen.click(1006)
         // This row starts no activity; it must add a RateDialogFragment to the host's fragment
         // manager.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is RateDialogFragment })
+        assertTrue(screen.activity.supportFragmentManager.fragments.any { it is RateDialogFragment })
+        assertNull(screen.shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun oneScreenOpensItsRowsInTurn() {
+        val screen = HostedSettings()
+        val opened = listOf(1002, 1005, 1007, 1003, 1004).map { screen.startFrom(it).component!!.className }
+        val expected = listOf(
+            FAQActivity::class.java.name,
+            FeedbackActivity::class.java.name,
+            LanguageActivity::class.java.name,
+            PolicyActivity::class.java.name,
+            PolicyActivity::class.java.name,
+        )
+        assertEquals(expected, opened)
     }
 
     @Test
